While the resident-authorization screen is paused, status pushes are not handled. A doctor who switches away and comes back after the resident has agreed still sees the waiting screen and must press confirm. On return, the screen should find out by itself whether access is granted and, if so, open the record. This automatic check must not disturb anyone: no progress dialog, no message when access is still missing or the request fails, and no getting in the way of a check the doctor starts. Any check asked for once the screen is closing should do nothing.

The screen registers with QRCodeManager in onResume and unregisters in onPause, and the comment there says outright that pushes arriving while it is paused are not handled. Nothing makes up for that on the way back: onResume only registers again. If the resident grants access during the gap, the one signal that would have opened the record is lost, and the doctor has to guess that pressing confirm is worthwhile.

Staying registered while paused would be the obvious alternative, but then a push could raise the progress dialog or start the record screen while the doctor is doing something else. Asking the server once on return is safer, because it depends on the current state and not on having caught an event. So onPause records that the screen was left, and onResume starts a check only if that mark is set. The first resume after creation sends nothing, since the resident has hardly had time to answer.

Simply calling checkAuthorization from onResume would be too loud. It shows a dialog and ends in a toast whenever the record cannot be opened, so every brief trip to another app would finish with 居民尚未授权，请稍后再试. I therefore want the same request in two manners: visible, exactly as today for a push or confirm, and silent, which either opens the record or leaves no trace. The request building stays shared, and so does the opening step, which moves into a small helper so that title, arguments and the finish call cannot drift apart.

The checking flag needs care. Today it turns away any call made while a request is running. If a silent request set it, a confirm pressed a moment after returning would be swallowed with no feedback at all. ShortMessageSureActivity makes this worse: it overrides onSureClick and calls checkAuthorization itself, probably once its own request has succeeded, and returning from a messaging app is likely routine there. So a silent check respects the flag but never sets it. When a visible check is running as a silent answer arrives, that answer is dropped, because the visible one is newer and will report for itself.

Without a dialog in front, the doctor can also leave again while the silent request is in flight. Its answer must not start the record screen at that point, so it is ignored while the screen is paused or finishing. Nothing is lost by this, as the next return asks again. The finishing test also covers two overlapping silent checks: the first to succeed calls finish, and the second then does nothing.

A new ordering becomes possible too: a silent check can open the record and finish the screen while a subclass still has work of its own pending, after which checkAuthorization would try to show a dialog on a closing screen. Refusing to start any check once isFinishing is true takes care of that. Whether a dialog the subclass has put up itself needs closing in that case still has to be checked.

Take a doctor who leaves, with access granted meanwhile. Under the present lines, returning sends no request and the screen just sits there. Under the new ones, onResume finds paused true, resets it and sends a silent request; the answer is OK, has data and isOpenRoot is false, so the record opens and the screen finishes. If isOpenRoot is true, returning still shows nothing, whereas pressing confirm gives the same toast as before.

Tests should pin down that the first resume sends no request and that a resume after a pause sends one without a dialog. A silent error, a failed status, missing data or a refusal should produce no toast. A confirm during a silent check must still send its own request and show the dialog, and a silent success that arrives after another pause must not open anything. The visible path should keep its dialog and its three messages.

@@ -3,7 +3,8 @@
  * is registered with QRCodeManager, so either a status push or the confirm button calls
  * checkAuthorization. That method posts the resident's details to the medical service API; if the
  * record is open it starts WebViewActivity with the returned URL and finishes, otherwise it shows
- * a toast and the user can try again.
+ * a toast and the user can try again. Returning to the screen after a pause runs the same check
+ * silently, with no dialog and no toast.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -27,7 +28,7 @@
 import okhttp3.Call;
 
 /**
- * 居民授权查看健康档案：授权后（平台推送或点确定）重新获取档案地址并打开
+ * 居民授权查看健康档案：授权后（平台推送、点确定或返回本页）重新获取档案地址并打开
  */
 public abstract class BaseUHIDAuthActivity extends BaseCompatActivity implements QRCodeManager.UHIDAuthCallback {
 
@@ -38,10 +39,15 @@
     protected ContactData contactData;
 
     /**
-     * Stops a second request while one is running; both callbacks reset it, so a retry is possible
-     * after success or failure.
+     * True while a check with a dialog is running, and no other check starts then. Both callbacks
+     * reset it, so a retry is possible after success or failure. Silent checks never set it.
      */
     private boolean checking = false;
+
+    /**
+     * Set when the screen is left, so that coming back can be told from the first resume.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,19 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed, so status pushes that arrive while the screen is paused
-        // are not handled.
+        // are not handled; the silent check on return makes up for them.
         QRCodeManager.getInstance().addUHIDAuthCallback(this);
+        if (paused) {
+            paused = false;
+            requestRecord(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         QRCodeManager.getInstance().removeUHIDAuthCallback(this);
+        paused = true;
     }
 
     @Override
@@ -87,13 +98,30 @@
     }
 
     protected void checkAuthorization() {
-        // With no contact, or a request already running, the call does nothing.
-        if (contactData == null || checking) {
+        requestRecord(false);
+    }
+
+    private void openRecord(MedicalServiceV2Bean record) {
+        String title = "健康档案(" + contactData.getName() + ")";
+        WebViewActivity.start(this, title, record.getUrl(), contactData, true);
+        // Finishes so that back from the record returns past this waiting screen.
+        finish();
+    }
+
+    /**
+     * A silent check shows no dialog and no toast; all it can do is open the record.
+     */
+    private void requestRecord(final boolean silent) {
+        // With no contact, a visible check already running, or the screen closing, the call does
+        // nothing.
+        if (contactData == null || checking || isFinishing()) {
             return;
         }
-        checking = true;
-        // The dialog has no button and cannot be closed by touching outside it.
-        showProgressDialog("处理中", null, null);
+        if (!silent) {
+            checking = true;
+            // The dialog has no button and cannot be closed by touching outside it.
+            showProgressDialog("处理中", null, null);
+        }
         // The request is built from the resident's id, ID card number, name and record id.
         MedicalServiceParam param = new MedicalServiceParam();
         param.setCitizenID(contactData.getUid());
@@ -107,6 +135,9 @@
                 .execute(new JsonCallBack<ResponseEntity<MedicalServiceV2Bean>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (silent) {
+                            return;
+                        }
                         checking = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("网络异常，请您稍后尝试");
@@ -114,6 +145,14 @@
 
                     @Override
                     public void onResponse(ResponseEntity<MedicalServiceV2Bean> response, RequestCall requestCall) {
+                        if (silent) {
+                            // Dropped if a visible check has taken over or the user has left again.
+                            if (!checking && !paused && !isFinishing() && response.isOK()
+                                    && response.getRstData() != null && !response.getRstData().isOpenRoot()) {
+                                openRecord(response.getRstData());
+                            }
+                            return;
+                        }
                         checking = false;
                         dismissProgressDialog();
                         // A failed status or missing data is treated as a data error, and the user
@@ -123,11 +162,7 @@
                         } else if (response.getRstData().isOpenRoot()) {
                             ToastUtil.showLongToast("居民尚未授权，请稍后再试");
                         } else {
-                            String title = "健康档案(" + contactData.getName() + ")";
-                            WebViewActivity.start(BaseUHIDAuthActivity.this, title, response.getRstData().getUrl(), contactData, true);
-                            // Finishes so that back from the record returns past this waiting
-                            // screen.
-                            finish();
+                            openRecord(response.getRstData());
                         }
                     }
                 });
